The exit checks in the shared settings test can pass without the exit button doing anything. Both steps read whatever AlertDialog Robolectric saw last. If a click opens no dialog, the test presses buttons on an older dialog instead. That could be the one just dismissed, or one left by an earlier entry such as the upgrade check. The host still finishes and the test stays green.

Each exit click should be proved to show its own dialog, still open, before its button is pressed. The "cancel" button should be seen to close it. Both fragments share this exit flow, so both need the stricter check.

The tail of `entries` checks the exit flow twice. First it clicks `R.id.id_bt_exit`, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses its negative button, idles, and asserts the host is not finishing. Then it clicks exit again, takes the latest dialog again, presses its positive button, idles, and asserts the host is finishing. Nothing ties the dialog it fetches to the click just made. `getLatestAlertDialog()` only reports the most recent dialog Robolectric has recorded, and that record outlives the dialog being dismissed.

That gap matters in two concrete ways. The second exit click may open nothing, for example because the one-click-per-frame limit swallows it or the handler regresses. The latest dialog is then still the first exit dialog, already dismissed by its negative button. Pressing that dialog's positive button probably still calls the fragment's listener, so the host finishes and `assertTrue(host.isFinishing())` holds. The test claims the second click works when it was never exercised.

The first exit click has the same weakness from the other side. Earlier, after the update click, `id_bt_update` runs the upgrade check. If that check shows a dialog of its own, it probably does, a failed first exit click would leave the update dialog as the latest one. The test would then press its negative button and assert on the host, again without showing the exit button works.

I want each exit click to prove it produced a dialog of its own that is currently showing. I will gather this in one small helper next to `click`. It records the latest dialog before the click, clicks through the existing `click` so the idle step stays, and fetches the latest dialog again. It then asserts that the new dialog is not null, is not the same object as the earlier one, and is showing, and returns it. Both exit steps use the helper and press buttons on the dialog it returns.

I also add one check the current lines never make. After the negative button and `idle()`, the returned dialog must no longer be showing. AlertDialog buttons dismiss their dialog through the controller's handler, and the idle lets that message run. So this confirms that "cancel" really closes the dialog, not just that the host survives.

I considered asserting `isShowing()` alone, which catches the dismissed first dialog. It would miss the upgrade case, though, because an update dialog left open would also be showing. The identity check against the dialog recorded before the click covers both cases. It assumes the fragment builds a fresh dialog on each click, which is probably so for a builder-style exit prompt, but I still have to confirm it. If the fragment kept one dialog and re-showed it, the second `assertNotSame` would fail and the helper would need rethinking. Comparing against the pre-click dialog, not only against null, also means the helper works when the very first dialog of the run is the exit dialog. `assertNotSame(null, dialog)` passes there.

Take a run where the second exit click shows nothing. Today the latest dialog is the dismissed negative-step dialog, its positive button fires, `isFinishing()` is true and the test passes. With the helper, `before` and the fetched dialog are the same object, so `assertNotSame` fails at the click that did nothing. Now a run where both clicks behave. The first click returns a new showing dialog. The negative press makes `exit.isShowing()` false while `host.isFinishing()` stays false. The second click returns another new showing dialog, and the positive press finishes the host, as the existing assertions expect.

The change needs `assertNotNull` and `assertNotSame` among the static JUnit imports and `android.app.AlertDialog` for the helper's return type. That is the type `ShadowAlertDialog.getLatestAlertDialog()` hands back. Since both `aboutFragment` and `sysSettingFragment` go through `entries`, both fragments get the stricter exit checks without touching the tests themselves. The toast, intent and version checks, and the GDT test, stay as they are.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -44,6 +47,21 @@
         idle();
     }
 
+    /**
+     * Clicks the exit entry and returns the dialog that click opened. The latest dialog is
+     * remembered across dismissals, so without this a click that opens nothing would hand back an
+     * older one, such as a dismissed exit dialog or one left by the upgrade check.
+     */
+    private static AlertDialog openExitDialog(BaseActivity host) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(host, R.id.id_bt_exit);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static void entries(java.util.function.Function<BaseActivity, Fragment> create) {
         ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
         // commitNow attaches the fragment synchronously, so it is in the manager before recreate
@@ -73,12 +91,16 @@
         click(host, R.id.id_server);
         assertEquals("《服务协议》", shadowOf(host).getNextStartedActivity().getStringExtra("title"));
 
-        click(host, R.id.id_bt_exit);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog exit = openExitDialog(host);
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        // The negative button closes the dialog and leaves the host running.
+        assertFalse(exit.isShowing());
         assertFalse(host.isFinishing());
-        click(host, R.id.id_bt_exit);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second click must open its own dialog; pressing the dismissed one again would still
+        // reach the listener and prove nothing about the click.
+        AlertDialog confirm = openExitDialog(host);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(host.isFinishing());
     }
